Reading the domain type from a MENceDO can blow up with an exception instead of returning a value or null. The domain-type list is a JSON string array with an entry like neDomainType=3. The value after the prefix is checked with a number test that also accepts decimals, hex, exponents, type suffixes and numbers too large for an int. The integer parse that follows rejects all of those. An entry such as neDomainType=3.0 or neDomainType=2147483648 therefore makes the whole translation throw. Such a value should give null, like any other unusable value, while valid integers keep working.

In the MENceDO direction, translate hands the field's string to parseNCEDOmainType. That method reads the string as a JSON list of strings and looks for the first entry that starts with DT_PREFIX. It then takes the text after the prefix and returns `NumberUtils.isNumber(subType) ? Integer.parseInt(subType) : null`. The idea is clear: return an Integer when the text is a number and null otherwise. The guard and the parse do not agree on what a number is, though.

NumberUtils.isNumber in commons-lang answers "is this a valid Java number literal". That includes "3.0", "0x10", "1e2", "3L" and "2147483648". Integer.parseInt accepts only an optionally signed decimal integer within the int range, so it throws NumberFormatException on every one of those. For the entry list ["neDomainType=3.0"], the present code passes the guard, calls parseInt("3.0"), and the exception escapes parseNCEDOmainType and translate. The caller probably converts a whole MENceDO field by field, so one odd domain-type string can abort the conversion of the entire object. A list such as ["neDomainType=abc"] quietly yields null. That shows the method already intends "not usable" to mean null, not failure.

The fix should make the outcome depend only on whether parseInt can produce a value, and the result for every input that works today must stay the same. I keep the isNumber check as a first filter and put the parse inside a try that catches NumberFormatException and returns null. With the check kept, inputs that isNumber rejects still give null. "+3" is one of them: modern parseInt would accept it, but dropping the guard would quietly start mapping it to 3. Inputs that pass both checks give exactly the Integer they give now, so ["neDomainType=7"] still gives 7 and ["neDomainType=-3"] still gives -3. Only the inputs that throw today change, and they now give null.

Another approach would parse through a wider type, for example a double or NumberUtils.createNumber, and narrow it to an int. That would turn "3.5" into 3 and "1e2" into 100, and for out-of-range values it would produce wrapped or clamped numbers. A domain type is an identifier, so a made-up nearby value is worse than none. Accepting only what parses as an int is the honest result. I also considered removing isNumber and relying on the catch alone. That would change "+3", as described, and it would throw exceptions for ordinary junk like "abc", when a cheap check already screens those out.

I move the conversion into a small private helper, toDomainType, and the loop returns its result. The loop's existing rule stays untouched: only the first entry with the prefix counts. The comment's example of "a", "neDomainType=x", "neDomainType=5" giving null is still true, because "x" fails isNumber. With the fix, "neDomainType=3.0" followed by "neDomainType=5" gives null in the same way, because the first prefixed entry decides. Falling through to later entries would be a separate behaviour change that nobody asked for. In the catch branch I log a warning through the existing LOGGER with the rejected text. A value that passes isNumber but cannot be used probably points to bad upstream data, and someone should be able to find it. The return itself is still just null.

The public method's signature and return type stay as they are. parseNCEDOmainType still returns Object, and for valid input it still returns an Integer. Integer.valueOf(subType) parses the same text as Integer.parseInt, and the old ternary boxed its int result into an Integer anyway, so callers that cast the result see no difference. The ManagedElementDO direction is not affected, because it builds the string from an Integer and never parses.

Comments need to match the new behaviour. The header comment currently says only that the MENceDO direction "extracts the number with parseNCEDOmainType". I extend it to say that a value that is not a plain integer fitting in an Integer gives null. The inline comment in the loop explains how "3" becomes Integer 3, and I extend it to name the forms that now give null instead of throwing. parseNCEDOmainType has no documentation at all. Since it is public, I add a short javadoc that states when it returns null. I also put a one-line note in translate's MENceDO branch so that someone reading only translate knows an unusable value gives null there too.

Edge cases: the prefix with nothing after it gives an empty subType. isNumber("") is false, so the result is null as before. "2147483647" still parses to Integer.MAX_VALUE, and "2147483648" is now null instead of an exception. "-2147483648" still parses. A value with leading zeros, such as "010", passes isNumber and parseInt reads it as decimal 10, just as today. Whitespace around the digits makes isNumber fail, so the result stays null as before. I am not adding trimming, because it would change results that currently work without error.

A test should show that these lists give null without throwing: ["neDomainType=3.0"], ["neDomainType=0x10"], ["neDomainType=1e2"], ["neDomainType=3L"] and ["neDomainType=2147483648"]. It should also show that ["neDomainType=3"], ["x", "neDomainType=42"] and ["neDomainType=-3"] still give 3, 42 and -3, and that ["neDomainType=+3"] still gives null. A translate-level case with a MENceDO source should show the same null for "3.0", so the whole path is covered and not just the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain type between a JSON string array holding an entry like neDomainType=3 on
  * MENceDO objects and a plain Integer on ManagedElementDO objects. The MENceDO direction extracts
- * the number with parseNCEDOmainType. The ManagedElementDO direction wraps the integer in a
+ * the number with parseNCEDOmainType, which gives null when the text after the prefix is not a
+ * plain integer that fits in an Integer. The ManagedElementDO direction wraps the integer in a
  * one-element JSON array with the same prefix. A null value or any other source type gives null.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model.fieldtranslate.metranslater;
@@ -48,6 +49,7 @@
             {
                 return null;
             }
+            // An unusable domain type value gives null here instead of failing the translation.
             return parseNCEDOmainType(filedValue);
         }
         else if (isSuperModel(srcObjectValue))
@@ -66,6 +68,14 @@
         return srcObjectValue instanceof ManagedElementDO;
     }
 
+    /**
+     * Reads the domain type from a JSON string array such as ["neDomainType=3"].
+     * 
+     * @param jsonStr JSON array of strings taken from a MENceDO
+     * @return the Integer after the first entry that starts with the prefix, or null when the
+     *         input is empty, holds no prefixed entry, or the first prefixed entry does not carry
+     *         an integer within the Integer range
+     */
     public Object parseNCEDOmainType(String jsonStr)
     {
         if (org.apache.commons.lang.StringUtils.isEmpty(jsonStr))
@@ -88,10 +98,36 @@
             {
                 String subType = StringUtils.substring(type, DT_PREFIX.length());
                 // For neDomainType=3, the text after the 13-character prefix is "3", which gives
-                // Integer 3.
-                return org.apache.commons.lang.math.NumberUtils.isNumber(subType) ? Integer.parseInt(subType) : null;
+                // Integer 3. Text such as "3.0", "0x10", "1e2", "3L" or "2147483648" gives null
+                // rather than an exception.
+                return toDomainType(subType);
             }
         }
         return null;
     }
+
+    /**
+     * Converts the text after the prefix into an Integer. NumberUtils.isNumber also accepts
+     * decimals, hexadecimal, exponents, type suffixes and values beyond the Integer range, all of
+     * which Integer.parseInt rejects, so only text that both accept yields a value.
+     * 
+     * @param subType text after the prefix
+     * @return the parsed Integer, or null when the text is not an integer within range
+     */
+    private Integer toDomainType(String subType)
+    {
+        if (!org.apache.commons.lang.math.NumberUtils.isNumber(subType))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(subType);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warn("Ignore unsupported neDomainType value {}", subType);
+            return null;
+        }
+    }
 }
